A location message gives its coordinates to the user in one way only: a tap that hands them to another app. On a device where no app accepts that request, the tap ends in an uncaught exception and the position cannot be reached. The bubble also offers screen readers nothing that says which place was sent. The position should be available as plain text: spoken for the location part of the bubble, and offered for sharing when nothing can open the map. Where a maps app is present, tapping must work as it does today.

Today the coordinates leave the message in exactly one place. The click handler casts the content to LocationContent, passes latitude and longitude to Intents.openLocation and starts the resulting intent. Binding never looks at the content: it sets the bubble, state, time, reactions, forward or reply header and badge, and stops there. So everything a user can learn about the position depends on another app accepting that one intent.

That gives two gaps with the same cause. If no activity matches the intent, startActivity throws ActivityNotFoundException, and the click handler has nothing around the call to catch it. How likely that is depends on what openLocation builds, which has to be checked, but a device without a maps app is ordinary enough to plan for. The second gap is quieter: the location container is the element that takes the tap, yet nothing in the binding gives it a description, so a screen reader user probably meets a clickable area that says nothing about the place.

I want one textual form of the position and two uses for it. On bind it becomes the content description of the location container. On a tap that finds no app, it becomes the text of a share request, so the user can send the position to notes, mail or another device. One formatter for both keeps the spoken and the shared position from drifting apart.

For the fallback I considered a toast or a silent catch. A silent catch turns the crash into a dead tap, which is hardly better. A toast needs a translated sentence, I know of no string resource for it, and it would vanish before anyone could copy the numbers. A share chooser needs no wording of my own, since passing a null title lets the platform supply its default, and nothing leaves the device until the user picks a target. I also prefer catching the exception to asking the package manager beforehand: package visibility rules on newer Android versions can make such a query answer no when the start would succeed, and that would break the path that works now.

The format needs some care. With the default locale, a device set to a comma-decimal language would turn a pair into something like 48,85837, 2,29448, where separator and decimal mark look the same, and some locales use digits that a maps search field may not accept. I therefore fix the locale to Locale.US and write signed decimal degrees, latitude first. Five decimals is roughly a metre on the ground, enough to find a place and still bearable to listen to. Hemisphere letters would read nicely in English but would need translating, so I leave them out.

Take latitude 48.8583701 and longitude 2.2944813. Under the present lines, binding ignores them and a tap passes them to the map intent; with no matching app the tap throws. Under the new lines, binding sets the description to "48.85837, 2.29448", a tap starts the same map intent with the same unrounded values, and only if that start fails does the chooser open with the same short text.

A less friendly input is a latitude of -0.000001, right at the equator. Formatting it directly to five decimals gives "-0.00000", which looks and sounds wrong. Rounding through Math.round first yields a long zero, which has no sign, so the text becomes "0.00000". Ordinary negative values keep their sign: -33.8567844 comes out as "-33.85678".

Recycling and odd content matter on the binding side. A holder is reused for other messages, so the description has to be set on every bind. The click handler's cast fails hard on any other content type, and I leave that as it is, but I do not want the same cast while the list is being drawn, where it would fail without a tap. On bind I check the type and clear the description if it does not match. The location container also has to become a field, since today it is only a local in the constructor; the constructor's signature stays, so the layout matcher that creates this holder with adapter, root and peer is unaffected.

Two things need checking on a device. If the layout file already gives the container a description, mine replaces it. And if the time or state icon sits inside that container, a screen reader may read the description in place of those children, so it is worth listening to a whole row. The chooser starts from the same context as the map intent, which is probably an activity; if it were not, the start would need a new-task flag.

A test should pin down the text for a positive pair, a negative latitude and the near-zero case, and should repeat one of them under a comma-decimal default locale. It should rebind one holder to a second location and expect the second description. For the tap, a context that accepts the map intent must see that intent and no other, and one that throws ActivityNotFoundException on the first start must then receive a chooser wrapping a text/plain send with the formatted pair. The comments that say the coordinates are read only on a tap have to change too, because that stops being true.

@@ -1,13 +1,16 @@
 /*
  * Shows a location message as a bubble with send state, time, reactions, view count, a forward or
- * reply header and a badge, all refreshed on every bind. The coordinates are read only when the
- * message is tapped: onClick takes latitude and longitude from the content and starts the intent
- * built from them. The constructor looks up each view once and hooks click and long click on the
+ * reply header and a badge, all refreshed on every bind. The coordinates are read on bind, to give
+ * the location container a description for screen readers, and again on a tap: onClick starts the
+ * map intent built from them and, where no app takes it, offers them as text to share instead. The
+ * constructor looks up each view once and hooks click and long click on the
  * location container alone. The reference-selection pair toggles the bubble between the highlight
  * and its normal message color.
  */
 package im.actor.core.modules.chats.view.adapter.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +28,19 @@
 import im.actor.sdk.controllers.Intents;
 import im.actor.sdk.controllers.conversation.quote.QuoteView;
 
+import java.util.Locale;
+
 /**
- * A map point. A tap opens it in a maps app.
+ * A map point. A tap opens it in a maps app, or offers its coordinates as text if there is none.
+ * Screen readers get the same text as the description of the location container.
  */
 public class LocationHolder extends MessageHolder {
 
+    // Five decimals of a degree, roughly a metre on the ground.
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    private static final double COORDINATES_SCALE = 100000d;
+
+    private final View locationContainer;
     private final ViewGroup bubbleContainer;
     private final TextView time;
     private final TextView viewCountTV;
@@ -51,7 +62,7 @@
         forwardLine = itemView.findViewById(R.id.forwardLine);
         forwardTv = itemView.findViewById(R.id.forwardTv);
         badgeContainer = itemView.findViewById(R.id.badgeContainerFBL);
-        View locationContainer = itemView.findViewById(R.id.locationContainer);
+        locationContainer = itemView.findViewById(R.id.locationContainer);
         // Only the location container reacts to taps; the rest of the row does not pass through
         // these handlers.
         locationContainer.setOnClickListener(v -> commonClick(locationContainer));
@@ -69,6 +80,7 @@
         // The quote and rid of this message decide what the forward or reply header shows.
         manageForwardAndReply(quote, forwardLine, forwardTv, message.getQuote(), message.getRid());
         addBadge(badgeContainer, messageBadge, true);
+        describeLocation(message);
     }
 
     @Override
@@ -76,7 +88,40 @@
         // Requires the content to be a LocationContent; any other content type makes this cast
         // throw ClassCastException.
         LocationContent content = (LocationContent) message.getContent();
-        context.startActivity(Intents.openLocation(context, content.getLatitude(), content.getLongitude()));
+        try {
+            context.startActivity(Intents.openLocation(context, content.getLatitude(), content.getLongitude()));
+        } catch (ActivityNotFoundException e) {
+            // No app here opens a map point, so hand the coordinates over as text.
+            shareCoordinates(content);
+        }
+    }
+
+    private void describeLocation(ChatItemModel.MessageModel message) {
+        // Holders are recycled, so the description is replaced or cleared on every bind.
+        if (message.getContent() instanceof LocationContent) {
+            locationContainer.setContentDescription(formatCoordinates((LocationContent) message.getContent()));
+        } else {
+            locationContainer.setContentDescription(null);
+        }
+    }
+
+    private void shareCoordinates(LocationContent content) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, formatCoordinates(content));
+        // A null title leaves the wording to the platform.
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    private static String formatCoordinates(LocationContent content) {
+        // The fixed locale keeps a decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, COORDINATES_FORMAT,
+                roundCoordinate(content.getLatitude()), roundCoordinate(content.getLongitude()));
+    }
+
+    private static double roundCoordinate(double degrees) {
+        // Going through a long drops the sign of values that round to zero.
+        return Math.round(degrees * COORDINATES_SCALE) / COORDINATES_SCALE;
     }
 
     @Override
